The filter that decides which activities may become the app's current activity is hard to maintain. Each excluded SDK or helper screen is a separate negated string comparison in one long chained condition, and each string repeats the same "class " prefix by hand. Adding a screen means copying that pattern without a typo. The create and resume callbacks also repeat the same filter-and-assign block. I want the excluded screens kept as one plain list of class names, and the tracking written once. Which activities are tracked, and what the filter returns for any input, must not change.

Today `shouldTrackActivity` takes the string that `Class.toString` produces for an activity. It returns the conjunction of twenty-two negated `equals` calls, one per excluded activity. Every literal is written out in full as "class " followed by the fully qualified name, so the prefix is typed twenty-two times. The closing comment on the last line only mentions the first entry of the list. The method is one expression split across many lines, and a new entry has to be slotted in with its own `&&`, its own negation and its own hand-written prefix. Forgetting the prefix on one entry would fail silently: that activity would just be tracked again, with no compile error and no log line that stands out.

The two lifecycle callbacks that feed `currentActivity`, `onActivityCreated` and `onActivityResumed`, each hold the same three lines. They call `shouldTrackActivity(activity.getClass().toString())` and, if it passes, cast the activity to `AppCompatActivity` and store it. The explanation of what the filter is for sits as a comment only above the first copy. The javadoc on `currentActivity` says the cast happens in "the callbacks", plural, which is accurate today but is exactly the kind of statement that drifts when one copy gets edited and the other does not.

I want to separate the data from the check. The excluded activities become a static array of bare fully qualified names, one per line, in the same order as today's chain. A small static helper then turns that array into an unmodifiable `Set` of strings in the "class " form. The prefix lives in exactly one place, right next to a comment saying why it is there: that is the form `Class.toString` gives and the form `shouldTrackActivity` receives. The method body then shrinks to its existing log call followed by a negated `contains` on that set.

I considered storing the bare names and comparing against `activity.getClass().getName()` instead. That would drop the prefix altogether. But `shouldTrackActivity` is public and final and takes the `toString` form. Changing what it expects would change its answer for any caller passing a plain name. Today "com.tencent.tauth.AuthActivity" without the prefix matches no literal and returns true. A bare-name set would make it return false. Keeping the prefixed set preserves the method's contract exactly while still removing the repetition from the source.

I also thought about comparing `Class` objects directly. That would need the SDK classes on the compile classpath, which is probably true for some of these libraries and not for others. It would also tie this file to every SDK's internals, so strings stay.

For the callbacks, I add one private method on the application that runs the filter and, if the activity passes, performs the `AppCompatActivity` cast and the assignment. Both `onActivityCreated` and `onActivityResumed` call it. The anonymous `ActivityLifecycleCallbacks` has no member with that name, so the call resolves to the enclosing instance just as the existing `shouldTrackActivity` call already does. The comment about keeping SDK and helper activities from replacing `currentActivity` moves onto the helper, where it now describes both call sites. The `currentActivity` javadoc gets its wording changed to say the helper does the cast, so it stays true.

Behaviour has to be identical for every input, so I check the edge cases against the old chain. For a listed name such as "class com.tencent.tauth.AuthActivity", the old chain hits a matching literal, so one negated `equals` is false and the method returns false. The new set contains that exact string, so the negated `contains` is also false. For an unlisted activity such as "class com.cylario.android.activity.MainActivity", every old comparison is unequal and the method returns true. The set does not contain it, so the new method also returns true. Those two inputs cover the ordinary paths.

A null argument is the less obvious case. Each old `"literal".equals(null)` is false, so every negation is true and the method returns true. `HashSet.contains(null)` is permitted and returns false, so the negation is again true. Wrapping the set with `Collections.unmodifiableSet` delegates `contains` unchanged, so null still does not throw. `Log.e` receives the same argument as before, so logging is untouched.

Order and duplicates do not matter for a membership test, so collecting the literals into a set cannot change any result. The list has no duplicate entries anyway. I copy the twenty-two names verbatim, stripping only the leading "class ". A test should pin down every one of those names. For each entry in the array, `shouldTrackActivity("class " + name)` must be false and `shouldTrackActivity(name)` must be true. A few app activities, such as MainActivity's `toString`, must be true, and null must be true. That freezes both the list and the prefix rule.

Static initialisation order deserves a glance. The array is declared before the set whose initialiser reads it. Java runs static field initialisers in textual order, so the array is populated when the helper runs. The existing static block for the refresh layout creators does not touch either field, so its position relative to these declarations does not matter. Both new fields are private, so no other file can observe them mid-initialisation.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, all standard library. They go next to the existing `java.io` imports. Nothing else in the file needs to change. Other files probably only reach `MyApplication` through `getCurrentActivity`, `getAppContext` and the `appContext` field. None of those is touched, and `getCurrentActivity` still casts the same stored reference.

The cast in the helper keeps the same failure mode as today. If an activity that passes the filter is not an `AppCompatActivity`, the cast throws `ClassCastException` in the create or resume callback, exactly where it throws now. I keep the cast rather than softening it, since changing that would alter what callers of `getCurrentActivity` can rely on. Several of them call `supportFragmentManager` and `runOnUiThread` on the result, so they depend on getting an `AppCompatActivity`.

The `shouldTrackActivity` javadoc currently says each literal carries the prefix. After the change that would be false, so I reword it to say that the method compares against the prefixed form built from the list. The return rule, false for a listed activity and true for anything else, and the logging of every checked name are unchanged. The trailing comment naming only the first entry goes away with the chain it was attached to.

What stays out of scope: the duplicated `UMConfigure.preInit` call in both launch branches, and the repeated file-provider string in `initThirdPartySdks`. Both are repetition too, but neither concerns activity tracking, and I want this change to read as one coherent tidy-up of the tracking filter.

@@ -38,6 +38,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.constant.AppConstants;
 
@@ -53,8 +56,8 @@
 
     /**
      * Set on create and resume for activities that pass shouldTrackActivity, and cleared only when
-     * MainActivity is destroyed; each tracked activity must be an AppCompatActivity, since the
-     * callbacks cast it.
+     * MainActivity is destroyed; each tracked activity must be an AppCompatActivity, since
+     * trackCurrentActivity casts it.
      */
     @SuppressLint("StaticFieldLeak")
     public static Activity currentActivity;
@@ -228,11 +231,7 @@
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // The filter keeps the listed SDK and helper activities from replacing
-                // currentActivity.
-                if (shouldTrackActivity(activity.getClass().toString())) {
-                    currentActivity = (AppCompatActivity) activity;
-                }
+                trackCurrentActivity(activity);
             }
 
             @Override
@@ -248,9 +247,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (shouldTrackActivity(activity.getClass().toString())) {
-                    currentActivity = (AppCompatActivity) activity;
-                }
+                trackCurrentActivity(activity);
             }
 
             @Override
@@ -333,34 +330,68 @@
     }
 
     /**
-     * Class.toString gives "class " plus the fully qualified name, so each literal carries that
-     * prefix; returns false for a listed activity and true for any other, and logs every name it
-     * checks.
+     * Fully qualified names of the SDK and helper activities that must never become
+     * currentActivity.
+     */
+    private static final String[] UNTRACKED_ACTIVITY_NAMES = {
+            "com.cylario.android.wxapi.WXEntryActivity",
+            "com.tencent.connect.common.AssistActivity",
+            "com.tencent.tauth.AuthActivity",
+            "com.cylario.android.wxapi.WXPayEntryActivity",
+            "com.umeng.socialize.media.WBShareCallBackActivity",
+            "com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity",
+            "com.alipay.sdk.app.H5PayActivity",
+            "com.vivo.unionsdk.ui.UnionActivity",
+            "com.huawei.hms.activity.BridgeActivity",
+            "com.cylario.android.push.OpenClickActivity",
+            "cn.jpush.android.service.JNotifyActivity",
+            "com.sina.weibo.sdk.web.WeiboSdkWebActivity",
+            "com.sina.weibo.sdk.share.WbShareResultActivity",
+            "com.sina.weibo.sdk.share.ShareResultActivity",
+            "com.sina.weibo.sdk.share.ShareTransActivity",
+            "cn.jiguang.verifysdk.CtLoginActivity",
+            "com.yalantis.ucrop.UCropActivity",
+            "com.xiaomi.mipush.sdk.NotificationClickedActivity",
+            "com.cylario.android.widget.WidgetConfigureActivity",
+            "com.cmic.gen.sdk.view.GenLoginAuthActivity",
+            "com.huawei.updatesdk.service.otaupdate.AppUpdateActivity",
+            "com.sina.weibo.sdk.share.WbShareTransActivity"
+    };
+
+    /**
+     * The same names in the form Class.toString gives, "class " plus the fully qualified name,
+     * which is the form shouldTrackActivity receives.
+     */
+    private static final Set<String> UNTRACKED_ACTIVITY_CLASS_STRINGS =
+            toClassStrings(UNTRACKED_ACTIVITY_NAMES);
+
+    private static Set<String> toClassStrings(String[] names) {
+        Set<String> classStrings = new HashSet<>();
+        for (String name : names) {
+            classStrings.add("class " + name);
+        }
+        return Collections.unmodifiableSet(classStrings);
+    }
+
+    /**
+     * Makes activity the currentActivity unless shouldTrackActivity filters it out, which keeps
+     * the listed SDK and helper activities from replacing it. A tracked activity must be an
+     * AppCompatActivity, or the cast throws.
+     */
+    private void trackCurrentActivity(Activity activity) {
+        if (shouldTrackActivity(activity.getClass().toString())) {
+            currentActivity = (AppCompatActivity) activity;
+        }
+    }
+
+    /**
+     * Compares against the listed names in their Class.toString form, "class " plus the fully
+     * qualified name; returns false for a listed activity and true for any other, and logs every
+     * name it checks.
      */
     public final boolean shouldTrackActivity(String activityName) {
         Log.e("class name is:", activityName);
-        return !"class com.cylario.android.wxapi.WXEntryActivity".equals(activityName) &&
-                !"class com.tencent.connect.common.AssistActivity".equals(activityName) &&
-                !"class com.tencent.tauth.AuthActivity".equals(activityName) &&
-                !"class com.cylario.android.wxapi.WXPayEntryActivity".equals(activityName) &&
-                !"class com.umeng.socialize.media.WBShareCallBackActivity".equals(activityName) &&
-                !"class com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity".equals(activityName) &&
-                !"class com.alipay.sdk.app.H5PayActivity".equals(activityName) &&
-                !"class com.vivo.unionsdk.ui.UnionActivity".equals(activityName) &&
-                !"class com.huawei.hms.activity.BridgeActivity".equals(activityName) &&
-                !"class com.cylario.android.push.OpenClickActivity".equals(activityName) &&
-                !"class cn.jpush.android.service.JNotifyActivity".equals(activityName) &&
-                !"class com.sina.weibo.sdk.web.WeiboSdkWebActivity".equals(activityName) &&
-                !"class com.sina.weibo.sdk.share.WbShareResultActivity".equals(activityName) &&
-                !"class com.sina.weibo.sdk.share.ShareResultActivity".equals(activityName) &&
-                !"class com.sina.weibo.sdk.share.ShareTransActivity".equals(activityName) &&
-                !"class cn.jiguang.verifysdk.CtLoginActivity".equals(activityName) &&
-                !"class com.yalantis.ucrop.UCropActivity".equals(activityName) &&
-                !"class com.xiaomi.mipush.sdk.NotificationClickedActivity".equals(activityName) &&
-                !"class com.cylario.android.widget.WidgetConfigureActivity".equals(activityName) &&
-                !"class com.cmic.gen.sdk.view.GenLoginAuthActivity".equals(activityName) &&
-                !"class com.huawei.updatesdk.service.otaupdate.AppUpdateActivity".equals(activityName) &&
-                !"class com.sina.weibo.sdk.share.WbShareTransActivity".equals(activityName);// 过滤掉 WXEntryActivity
+        return !UNTRACKED_ACTIVITY_CLASS_STRINGS.contains(activityName);
     }
 
 
